The document info panel copies title, subject, issuer and issue date between a document and its text fields, but it cannot say whether anyone has edited them. The dialog that owns the panel therefore cannot skip a pointless save, ask before discarding edits, or offer a way back to the earlier values.

The dialog should be able to ask the panel whether any field differs from what was last loaded or stored, and to put those values back. Loading or saving a field makes its text the new reference. What is read from and written to the document must stay the same.

The panel is a plain carrier of text at present. readFields pulls four cells into four fields, writeFields pushes the field text back into cells 26 to 29, and nothing in between is remembered. Once a user has typed over a title, the text that came from the document is gone from the panel. The fields are private, so the owning dialog cannot work out for itself what has been touched.

What is missing is a reference state: for each field, the text it held when the panel last exchanged it with the document. With that in hand, both wanted abilities are small. Asking about edits is a comparison of four pairs of strings, and undoing them is four calls to setText. I want this state to live in the panel, because every load and save of these fields goes through its own methods.

The obvious alternative is to keep no state and compare the fields with the document's cells on demand. It fails on a case the present code allows for. readFields copies a value only when the cell is a String, so a null or non-string cell leaves the field as it is. A field showing an empty text over a null cell would then differ from its cell although nobody typed anything. It would also force every caller to pass the document in just to ask a question about the fields.

Another option is a flag set by a document listener on each field. That reports an edit even when the user types a letter and deletes it again, and it has to be silenced while readFields itself sets text. It also holds no old value, so it does nothing for putting the text back. Comparing strings avoids all three problems.

Take a document whose cell 26 holds "Budget" and whose cell 29 is null, read into a panel with empty fields. Today the title field shows "Budget" and the date field stays empty. If the user changes the title to "Budget 2", the panel holds just that and can tell nobody that it used to be different. With the new lines the saved title is "Budget" and the saved date is the empty text, so hasChanges gives false right after the load and true after the typing. revertFields then sets the title to "Budget" again, and hasChanges goes back to false.

The reference has to come from the field, not from the cell. A text field may alter what it is given, for example by cutting it to a limit, and I have not checked how ETextField treats such a value. If I kept the raw cell string, an altered value would probably count as an edit the moment it is loaded. Calling getText straight after setText sidesteps this, since both sides of the comparison then come from the same method.

In readFields the reference moves field by field, inside the same instanceof checks that guard setText. A single snapshot of all four fields at the end would be shorter, but it is wrong for skipped cells. Suppose the user has typed "Lee" as issuer over an empty field and the document is read again while cell 28 is null. The field keeps "Lee", as it does now. A blanket snapshot would declare "Lee" saved, although the document has never received it. Leaving that one reference alone keeps the answer at true, which is the honest one.

writeFields is different, because it stores all four texts without any condition. After its last setCellData call the panel and the document agree, so there the whole state can be recorded at once. I do it after the writes, not before, so that an exception from setCellData leaves the old reference standing and the edits still count as unsaved. The same recording at the end of initFields gives the new fields a reference before any document has been read, so hasChanges is safe to call from then on.

I considered letting writeFields skip fields that have not changed, now that it could know. I leave that out. A caller may write the panel into a different document from the one it read, and skipping would then lose values without a word. So the four setCellData calls stay as they are, with the same indices and the same texts, and a null cell still becomes a string on save exactly as it does today.

Putting values back has the same display issue that readFields already handles: after setText, a long value may show its end instead of its start. readFields moves each caret to 0 for that reason, and revertFields needs the same four calls. I move them into a small private helper, showFromStart, which both methods use, so loading keeps its caret behaviour and reverting matches it.

The two new methods are package-private like readFields and writeFields, and nothing existing changes its signature. No caller uses them yet, so the visible behaviour of the dialog is the same until its owner decides to ask. They share the precondition that initFields has run, since they touch the same fields. The header comment gains a sentence about the recorded text, and the comment on the String check now says that a skipped cell leaves the saved text alone too.

A test should pin the sequence of states. After initFields the answer is false; after reading "Budget" it is still false; after setting "Budget 2" it is true, and it is false again after either a revert or a write. Typing a character and removing it should give false. The skipped-cell case deserves its own check, with "Lee" typed, cell 28 null and a second read, expecting true and then an empty issuer after the revert. One more check should confirm that an untouched panel still writes all four cells.

@@ -3,7 +3,8 @@
  * manager, and copies their text to and from one document. initFields must run first, because it
  * creates the fields that readFields and writeFields use. readFields loads string values from four
  * cells of the document into the fields, and writeFields stores the field text back into the same
- * four cells.
+ * four cells. Both also record the text they exchange, so that hasChanges can tell whether the user
+ * has edited a field since then and revertFields can put the recorded text back.
  */
 package app.recent;
 
@@ -25,6 +26,13 @@
     private ETextField subjectField;
     private ETextField issuerField;
     private ETextField issueDateField;
+
+    // The text each field held when it was last loaded from or stored in the document. hasChanges
+    // compares the fields with these values, and revertFields restores them.
+    private String savedTitle;
+    private String savedSubject;
+    private String savedIssuer;
+    private String savedIssueDate;
     
     static final String SUMMARY_TEXT = "公文摘要";
     static final String TITLE_LABEL = "公文标题(T)";
@@ -81,6 +89,9 @@
                              (LayoutMetrics.FIELD_HEIGHT + LayoutMetrics.FIELD_GAP), jLabel4,
                              LayoutMetrics.LABEL_WIDTH, parent);
 
+        // Until a document is read, the new fields themselves are the state to compare with.
+        rememberFields();
+
     }
 
     void writeFields(Document2 doc) {
@@ -90,30 +101,66 @@
         doc.setCellData(600001, 1, 27, subjectField.getText());
         doc.setCellData(600001, 1, 28, issuerField.getText());
         doc.setCellData(600001, 1, 29, issueDateField.getText());
+        // Recorded only after all four writes, so a failed write still counts as unsaved.
+        rememberFields();
     }
 
     void readFields(Document2 doc) {
         Object object = doc.getCellData(600001, 1, 26);
         // Only String values are copied, so a null or non-string cell leaves the field's current
-        // text unchanged.
+        // text and its saved text unchanged. The saved text is taken from the field, not from the
+        // cell, so that a value the field alters on the way in does not look like an edit.
         if (object instanceof String) {
             titleField.setText((String) object);
+            savedTitle = titleField.getText();
         }
         object = doc.getCellData(600001, 1, 27);
         if (object instanceof String) {
             subjectField.setText((String) object);
+            savedSubject = subjectField.getText();
         }
 
         object = doc.getCellData(600001, 1, 28);
         if (object instanceof String) {
             issuerField.setText((String) object);
+            savedIssuer = issuerField.getText();
         }
 
         object = doc.getCellData(600001, 1, 29);
         if (object instanceof String) {
             issueDateField.setText((String) object);
+            savedIssueDate = issueDateField.getText();
         }
 
+        showFromStart();
+    }
+
+    // Tells whether any field differs from the text last loaded or stored. Text that was changed
+    // and then typed back to the saved value does not count as a change.
+    boolean hasChanges() {
+        return !savedTitle.equals(titleField.getText())
+                || !savedSubject.equals(subjectField.getText())
+                || !savedIssuer.equals(issuerField.getText())
+                || !savedIssueDate.equals(issueDateField.getText());
+    }
+
+    // Puts the text last loaded or stored back into the fields; the document is not touched.
+    void revertFields() {
+        titleField.setText(savedTitle);
+        subjectField.setText(savedSubject);
+        issuerField.setText(savedIssuer);
+        issueDateField.setText(savedIssueDate);
+        showFromStart();
+    }
+
+    private void rememberFields() {
+        savedTitle = titleField.getText();
+        savedSubject = subjectField.getText();
+        savedIssuer = issuerField.getText();
+        savedIssueDate = issueDateField.getText();
+    }
+
+    private void showFromStart() {
         // Moving each caret to 0 makes long values show from their start rather than their end.
         titleField.setCaretPosition(0);
         subjectField.setCaretPosition(0);
